A nursing plan hands out raw content that every screen has to decode for itself. Callers split a step's cmd on the plus sign, compare nursing and total_long_term with bare 0 and 1, and translate item types 1 to 4 into skin fields. The description of the schedule calls those two numbers plain counters, which hides how they are read. Let the plan answer these questions itself, including which modes it uses, which steps use a given mode, and the value of a named wrinkle area. Existing accessors, fields and values must keep working as they do.

The plan model is a pure carrier today. It stores what arrives and gives it back, and nothing in it says how the stored values are meant to be read. That would be fine if the values explained themselves, but several do not: cmd is one string that may hold several modes, nursing and total_long_term are ints whose particular values matter, and the four skin readings are known elsewhere by a type number from 1 to 4.

The knowledge exists, only in the wrong place. SkinCarePlanPresenter splits cmd on a plus sign, treats nursing equal to 1 as a care day, and works out whether to show a notice dialog from a combination of nursing and total_long_term. It also maps 1, 2, 3 and 4 to firming, dry, sensitivity and pigment. Any second consumer of the same plan has to repeat those rules or guess them.

The comment on SkinPlanEntity makes guessing worse. It says nursing and total_long_term are plain counters stored as ints, so a reader would reasonably test nursing with greater than zero. That agrees with the present rule for 0 and 1 and quietly departs from it for anything larger. I want the comment to say that nursing is a day code and that total_long_term only matters when it is exactly 1.

I put each rule on the type that owns the data. SkinPlanEntity answers careDay and noticeDue, NursingPlan answers cmdModes and usesMode, and NursingSkinData answers itemValue. The outer class gets only the questions that need a whole list: usedModes, stepsUsing and wrinkleValue. A separate helper class would also work, but it would leave the model as opaque as before, and a person reading cmd would still have no pointer to its format.

The notice rule has to be carried over exactly. Notice is due when nursing is 0, or when it is a care day and total_long_term is 1. With nursing 1 and total_long_term 1 the new noticeDue gives true, with nursing 1 and total_long_term 5 it gives false, and with nursing 0 and total_long_term 5 it gives true. With nursing 2 it is false whatever the other number is, and careDay is false as well, because both conditions are equality checks and not ranges.

For cmd, take an example step whose value is "heat+light". Under the present lines a caller gets that single string from the public field and must take it apart. With cmdModes the step returns a list of "heat" and "light" in that order, and usesMode("light") is true. A plain substring test on the raw string would be a tempting shortcut, but it would also find "heat" inside a mode called "preheat", so usesMode compares whole modes.

Empty pieces need a decision. A value such as "heat+" or "+heat" leaves an empty piece beside the plus sign, and an empty cmd is itself one empty piece when split. None of those names a mode, so cmdModes leaves them out and returns just "heat", or an empty list. The presenter's own split keeps such empty pieces, so whoever later moves it over to cmdModes should know about that small difference. It keeps its own split for now and sees no change.

cmd is a public field that nothing forces anyone to set, so a step without one is an ordinary state. It means the step drives no mode, and cmdModes answers with an empty list. The same thinking applies to the outer lists: a plan whose data was never set uses no modes and has no matching steps, so both list methods return an empty list and callers can loop without a special case.

usedModes reports each mode once, in the order the plan first reaches it. For two steps with "heat+light" and "light+pulse" the result is "heat", "light", "pulse". I check the result list for duplicates directly, since a plan probably holds a handful of modes and a set would only add a conversion. stepsUsing returns the same NursingPlan objects in plan order inside a new list, so the caller may reorder that list without disturbing the plan.

The skin readings are ints that default to 0, so 0 cannot also mean that there is no such item. That is why itemValue takes a fallback from the caller instead of inventing one. With skin_dry set to 42, itemValue(2, -1) gives 42, while itemValue(9, -1) gives -1. I considered throwing for an unknown type, but wrinkleValue needs the same kind of answer when an area name is missing from the data, and two conventions for the same situation would be awkward. The type numbers also get names, so that neither the switch nor a caller needs bare digits.

wrinkleValue returns the first area whose name equals the one asked for. The comparison starts from the requested name, so an area that arrived without a name simply does not match. If skin was never set, or no area has that name, the fallback comes back. I do not rank areas or pick a worst one, because nothing here says whether a high value is good or bad.

Method names matter more than usual. The snake_case fields and their accessors look as if they are filled by a JSON mapper, and some mappers discover properties through methods starting with get or is. Calling the new methods careDay, cmdModes and so on keeps them from being mistaken for extra keys. The new constants are static, so they hold no per-object state either. No instance field is introduced, and the existing setters keep their bodies.

One consequence needs checking. These classes are Serializable, and SkinPlanEntity goes straight into its fields with no declared serialVersionUID, so its computed identifier shifts when public methods appear. If plans are only passed between screens of the same build, which is probably the case, that has no effect. If some code writes them to disk with Java serialization, objects saved by an older build would be rejected, so I would look for that before release.

Tests can build everything in memory. They should pin noticeDue for nursing 0, 1 and 2 with total_long_term at 1 and at another value, since that rule is easy to bend by accident. They should cover cmd as null, empty, single, joined and with a stray plus, the order and uniqueness of usedModes, and the "preheat" case for usesMode. For the readings, four distinct values prove that each type number reaches its own field, and one unknown type and one unknown area name prove that the fallback is returned.

@@ -7,6 +7,7 @@
 package com.calladex.health.function.plan.skin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nursing implements Serializable {
@@ -65,10 +66,63 @@
     }
 
     /**
+     * Every mode that some step uses, each named once, in the order the plan first reaches it.
+     */
+    public List<String> usedModes() {
+        List<String> modes = new ArrayList<>();
+        if (data == null) {
+            return modes;
+        }
+        for (NursingPlan step : data) {
+            for (String mode : step.cmdModes()) {
+                if (!modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The steps that use the given mode, in plan order. The list is new, the steps are shared.
+     */
+    public List<NursingPlan> stepsUsing(String mode) {
+        List<NursingPlan> steps = new ArrayList<>();
+        if (data == null) {
+            return steps;
+        }
+        for (NursingPlan step : data) {
+            if (step.usesMode(mode)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Value of the first wrinkle area with this name, or fallback if the plan has no such area.
+     */
+    public int wrinkleValue(String name, int fallback) {
+        if (skin != null) {
+            for (NursingSkinWrinkleData area : skin) {
+                if (name.equals(area.getName())) {
+                    return area.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * plan and alarm_ctime use the same names as the parameters posted by
-     * postSkinCarePlanToServer; nursing and total_long_term are plain counters stored as ints.
+     * postSkinCarePlanToServer. nursing is a day code, see careDay; total_long_term only matters
+     * when it is exactly 1, see noticeDue.
      */
     public static class SkinPlanEntity implements Serializable{
+        public static final int NURSING_NO_CARE = 0;
+        public static final int NURSING_CARE_DAY = 1;
+        private static final int LONG_TERM_NOTICE = 1;
+
         private String plan;
         private String alarm_ctime;
         private int nursing;
@@ -104,6 +158,22 @@
         public void setTotal_long_term(int total_long_term) {
             this.total_long_term = total_long_term;
         }
+
+        /**
+         * True only for the care day code; any other value is not a care day.
+         */
+        public boolean careDay() {
+            return nursing == NURSING_CARE_DAY;
+        }
+
+        /**
+         * A notice is due when there is no care today, or on a care day whose total_long_term
+         * is 1.
+         */
+        public boolean noticeDue() {
+            return nursing == NURSING_NO_CARE
+                    || careDay() && total_long_term == LONG_TERM_NOTICE;
+        }
     }
 
     /**
@@ -123,6 +193,9 @@
          */
         private List<String> data;
         public String info;
+        /**
+         * One mode, or several joined with a plus sign; cmdModes takes them apart.
+         */
         public String cmd;//关联的参数
         public int strength;
 
@@ -157,6 +230,30 @@
         public void setData(List<String> data) {
             this.data = data;
         }
+
+        /**
+         * The modes named in cmd, in order. Empty pieces are left out, so a step without a cmd
+         * has no modes.
+         */
+        public List<String> cmdModes() {
+            List<String> modes = new ArrayList<>();
+            if (cmd == null) {
+                return modes;
+            }
+            for (String mode : cmd.split("\\+")) {
+                if (!mode.isEmpty()) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Compares whole modes, so a mode never matches a part of a longer name.
+         */
+        public boolean usesMode(String mode) {
+            return cmdModes().contains(mode);
+        }
     }
 
     /**
@@ -164,6 +261,11 @@
      * outer class, it is Serializable.
      */
     public static class NursingSkinData implements Serializable{
+        public static final int ITEM_FIRMING = 1;
+        public static final int ITEM_DRY = 2;
+        public static final int ITEM_SENSITIVITY = 3;
+        public static final int ITEM_PIGMENT = 4;
+
         /**
          * These four names are the same as the item keys that saveData posts for types 1 to 4.
          */
@@ -203,6 +305,25 @@
         public void setSkin_pigment(int skin_pigment) {
             this.skin_pigment = skin_pigment;
         }
+
+        /**
+         * Value of the item with this type number, or fallback for a type that is not one of
+         * the ITEM_ constants. 0 is a possible value, so the caller chooses the fallback.
+         */
+        public int itemValue(int type, int fallback) {
+            switch (type) {
+                case ITEM_FIRMING:
+                    return skin_firming;
+                case ITEM_DRY:
+                    return skin_dry;
+                case ITEM_SENSITIVITY:
+                    return skin_sensitivity;
+                case ITEM_PIGMENT:
+                    return skin_pigment;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
